When a schedule request fails while the tab already shows the door's events, the list disappears. The empty state with the get-started button appears instead, as if the door had no schedule. A failed request should leave an already filled list on screen, whichever kind of failure it is. With no events in the list, a failure should still lead to the empty state, and failures should still be logged.

In `handleScheduleState` all three failure branches, `ApiError`, `NetworkError` and `Left`, log the problem, call `dismissLoading()` and then call `showContent(false)`. That last call hides the list and brings in the logo, the empty title and the get-started button. The same call serves a successful response with no events, through `showContent(schedule.isNotEmpty())`. So the screen says "this door has no schedule" both when the server confirmed it and when the request simply did not get through. A failure tells us nothing about whether a schedule exists, and the events already in the adapter are still the best information we have.

I want the failure branches to ask whether the list is filled before they fall back. A small private helper, `showEmptyStateUnlessFilled`, reads `itemCount` from the adapter of `binding.rvSchedule` and calls `showContent(false)` only when the count is zero or no adapter is attached. The three branches call it in place of `showContent(false)`. Their logging and `dismissLoading()` calls stay where they are.

I considered putting the check inside `showContent` itself, but that would damage the success case. An empty successful response must show the empty state, and `submitList` probably applies its differences asynchronously, so the old item count could still be in place when `showContent(false)` runs. The success case has to stay unconditional. I also decided against calling `showContent(true)` when the list is filled. It would start the fades again for a list that is already visible, and it could bring back a list that a successful empty response has just hidden. Leaving visibility alone avoids both.

Take an adapter holding three events and a `NetworkError`. Today the cause is logged, the list fades out and the get-started button fades in. With the helper, the cause is logged, `itemCount` is 3 and the three rows stay. Now take an adapter with no items and an `ApiError` without a body. The logged message is null and `showContent(false)` runs, both today and afterwards. A `Left` result follows the same rule as the other two. One narrow window remains: if a failure arrives before a freshly submitted list has been applied, the count can still be zero and the empty state appears, which is no worse than today.

Failed row updates probably reach this method too, so they would also leave the rows in place. Whether a row's switch returns to its previous position after such a failure still has to be checked, because the row is now still there to be seen. The comments that promise the empty state on every failure need rewording as well. A test should pin each failure type against a filled and an empty adapter, and also confirm that an empty successful response still replaces a filled list with the empty state.

@@ -4,7 +4,8 @@
  * DoorRepository and maps them with the product's time zone and power-loss flag. It then passes
  * emissions and errors to ScheduleConsumer instances bound to the schedule view model. Every
  * update from the observed schedule view model LiveData goes through handleScheduleState. That
- * method dismisses the progress dialog and either fills the adapter or shows the empty state.
+ * method dismisses the progress dialog and then fills the adapter, shows the empty state, or, after
+ * a failure, keeps a list that is already filled.
  * Loading runs on resume and when the product loads. Row actions pass through dispatchAction,
  * which checks the connection before running them.
  */
@@ -124,8 +125,8 @@
      * A Right result wraps a response. Success submits the list and shows it only if it is
      * non-empty, so an empty list falls back to the empty state. ApiError logs the server's
      * message, which is null when there is no body. NetworkError logs its cause. A Left result
-     * logs its throwable. Every failure path shows the empty state. Any other result only
-     * dismisses the loading dialog.
+     * logs its throwable. Every failure path keeps a list that is already filled and shows the
+     * empty state otherwise. Any other result only dismisses the loading dialog.
      */
     fun handleScheduleState(result: ActivityState) {
         dismissLoading()
@@ -142,16 +143,16 @@
                 val error = Throwable((response.body as PsWebServiceResult?)?.message)
                 Forest.error(error)
                 dismissLoading()
-                showContent(false)
+                showEmptyStateUnlessFilled()
             } else if (response is NetworkError) {
                 Forest.error(response.error)
                 dismissLoading()
-                showContent(false)
+                showEmptyStateUnlessFilled()
             }
         } else if (result is Left) {
             Forest.error(result.value as Throwable)
             dismissLoading()
-            showContent(false)
+            showEmptyStateUnlessFilled()
         }
     }
 
@@ -254,6 +255,20 @@
         applyObservableSchedulers(schedules)
                 .subscribe(ScheduleConsumer(model, 10), ScheduleConsumer(model, 11))
                 .addTo(model.disposables)
+    }
+
+    /**
+     * For failures only. A failed request does not mean that the door has no schedule, so events
+     * that are already in the list stay on screen.
+     */
+    private fun showEmptyStateUnlessFilled() {
+        val adapter = binding.rvSchedule.adapter
+        val filled = adapter != null && adapter.itemCount > 0
+
+        // A filled list is left as it is, because showContent(true) would run the fades again.
+        if (!filled) {
+            showContent(false)
+        }
     }
 
     /**
